Both animator callbacks in ScaleAnimatorCallback repeat the same two things. Each copies the listener into a local, checks it for null and casts it to DraggableShapeListener inline. Each also looks up the photo view by id and runs the not-null check on it. The start callback squeezes the cast and the lookup into one nested expression that is hard to read. The rule that the listener must be a DraggableShapeListener is written down in only one of the two places. I want each of these steps to exist once, so that both callbacks read as plain scale-type switches. Behaviour, exceptions and messages must not change.

Right now onAnimationEnd and onAnimationStart each start with the same stilted pattern. The listener field is copied into a local shapeListener, that local is null-checked, and then it is cast to DraggableShapeListener. In onAnimationEnd the cast gets its own line and a comment explaining why the listener must be a DraggableShapeListener. In onAnimationStart the cast is inlined into the receiver of findPhotoView, inside a double-parenthesised expression. Both methods then take the result of findPhotoView(R.id.mDraggableImageViewPhotoView), cast it to PhotoView, pass it to Intrinsics.checkExpressionValueIsNotNull with the message key "mDraggableImageViewPhotoView", and only after that call setScaleType. The only real difference between the two is the scale type: FIT_CENTER on end, CENTER_CROP on start.

So the awkwardness is duplicated boilerplate around one idea: get the draggable listener, then get its photo view. I plan two small private helpers. The first, draggableListener(), returns this.listener cast to DraggableShapeListener. It carries the comment stating the requirement, so the requirement now covers both callbacks and not just the end one. The second, photoViewOf(callback), does the lookup, the PhotoView cast and the Intrinsics check, and returns the view. Each callback then becomes: fetch the listener, guard the rest with the null check, and set the scale type on photoViewOf(callback).

I keep the Intrinsics check exactly as it is and do not swap it for something like Objects.requireNonNull. The two may throw different exception types with different messages, and I don't want a null photo view to fail in a new way. Moving the call into the helper leaves the same argument and the same key string. I also leave the public listener field typed as AnimatedShape.ShapeListener, because other code may read it. The cast stays at the point of use; it just moves into a helper.

The edge cases follow from how Java casts work. Casting a null reference to DraggableShapeListener yields null, so draggableListener() returns null when no listener was passed. The existing null check then skips everything except the animating flag, which matches the header comment. If a listener of some other ShapeListener type were passed, the cast throws ClassCastException. That happens inside the null-checked branch today; afterwards it happens in draggableListener() just before the null check, at the same moment in each callback. In onAnimationEnd, applyDragState still runs whether or not needsFitCenter is true. The reset still targets callback.view.animatedShape and not this.shape, and both comments about that stay next to the code they describe.

Take a non-null DraggableShapeListener whose view says needsFitCenter is true. Today onAnimationStart sets animating to true and the photo view to CENTER_CROP. onAnimationEnd sets animating to false and the photo view to FIT_CENTER, resets the view's current animatedShape, and calls applyDragState with the listener's text and flag. After the change both callbacks produce exactly that sequence, because photoViewOf performs the same lookup and check before returning the same PhotoView. With a null listener, today only shape.animating flips between true and false. After the change draggableListener() returns null and the same single flag assignment is all that happens.

No other part of the file needs to change. The constructor keeps its full signature, including the parameters it ignores, because callers construct this class with all of them. The imports are unchanged: Intrinsics, PhotoView, R and ImageView are all still used, the first three only from the helpers now. The class header comment still describes the behaviour correctly.

A test with a stubbed DraggableImageView should check three things. First, the start callback leaves the photo view in CENTER_CROP. Second, the end callback switches to FIT_CENTER and resets the view's shape only when needsFitCenter holds, and calls applyDragState either way. Third, a null listener touches nothing but the animating flag. A test with a listener of another type should confirm that it still fails with a cast error rather than passing silently.

@@ -28,15 +28,10 @@
 
     public void onAnimationEnd(Animator animation) {
         this.shape.animating = false;
-        AnimatedShape.ShapeListener shapeListener = this.listener;
-        if (shapeListener != null) {
-            // The listener must be a DraggableShapeListener, since it supplies the view, text and
-            // flag used here.
-            DraggableShapeListener callback = (DraggableShapeListener)shapeListener;
+        DraggableShapeListener callback = draggableListener();
+        if (callback != null) {
             if (DraggableImageView.needsFitCenter(callback.view)) {
-                PhotoView photoView = (PhotoView)callback.view.findPhotoView(R.id.mDraggableImageViewPhotoView);
-                Intrinsics.checkExpressionValueIsNotNull(photoView, "mDraggableImageViewPhotoView");
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoViewOf(callback).setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // This is the view's current animatedShape, which may not be the shape this
                 // callback was built with.
                 AnimatedShape animatedShape = callback.view.animatedShape;
@@ -53,12 +48,22 @@
 
     public void onAnimationStart(Animator animation) {
         this.shape.animating = true;
-        AnimatedShape.ShapeListener shapeListener = this.listener;
-        if (shapeListener != null) {
-            PhotoView photoView = (PhotoView)((DraggableShapeListener)shapeListener).view.findPhotoView(R.id.mDraggableImageViewPhotoView);
-            Intrinsics.checkExpressionValueIsNotNull(photoView, "mDraggableImageViewPhotoView");
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        DraggableShapeListener callback = draggableListener();
+        if (callback != null) {
+            photoViewOf(callback).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
     }
+
+    // The listener must be a DraggableShapeListener, since it supplies the view, text and flag
+    // used by both callbacks. Returns null when no listener was given.
+    private DraggableShapeListener draggableListener() {
+        return (DraggableShapeListener)this.listener;
+    }
+
+    private static PhotoView photoViewOf(DraggableShapeListener callback) {
+        PhotoView photoView = (PhotoView)callback.view.findPhotoView(R.id.mDraggableImageViewPhotoView);
+        Intrinsics.checkExpressionValueIsNotNull(photoView, "mDraggableImageViewPhotoView");
+        return photoView;
+    }
 }
